The login address is only correct when the configured base URL is a bare address. If the base URL already has query parameters, the result contains a second question mark, and if it has a fragment, the login parameters end up inside the fragment, where the server never receives them.

A base URL with its own query or fragment should work: its query parameters come first, the configured login parameters follow, and the fragment stays last. Where both set the same name, the configured login parameter wins. Empty query segments may be dropped. Bare base URLs must give exactly today's address.

getLoginUrl starts from loginUrl plus a literal question mark, then appends each entry of loginParameters as name=value, with an ampersand before every entry except the first. The constructor stores whatever authParams.getLoginUrl() returns, unexamined. So the method silently assumes that the base address has neither a query nor a fragment, and nothing in these lines checks or handles the other case.

Take a base of B?theme=dark&lang=en#top and a list holding lang=de and client=7. Today the result is B?theme=dark&lang=en#top?lang=de&client=7. Everything after the hash is fragment, so a browser does not send lang=de or client=7 at all. Without the #top part the outcome is still wrong: the second question mark is ordinary query text, so lang reads as en?lang=de. With the new lines the full example becomes B?theme=dark&lang=de&client=7#top, which is what someone configuring that base would expect.

The smallest remedy would be to pick an ampersand instead of a question mark when the base already contains one. That leaves the fragment case broken, and it misreads a question mark that sits inside a fragment. I therefore split the configured address into three parts: the address before the query, the query without its question mark, and the fragment with its hash. The fragment has to be cut off first, and the question mark searched for only in what precedes it. The split belongs in the constructor, because that is where this class reads its configuration, and the address does not change afterwards.

java.net.URI could do the splitting too, but it is stricter than I want. It throws on characters that it considers illegal, and a base that passes through as plain text today could then start failing at construction. Simple index searches accept any text. For the same reason I wrap the configured value in String.valueOf: a null base currently concatenates to the text null, and the split would otherwise turn that into an exception while the object is being built. It is not a useful address, but changing how missing configuration behaves is not part of this work.

Conflicting names need a decision. Sending both lang=en and lang=de leaves the choice to the server, and servers differ on whether the first or last value counts. The list from loginParametersProvider is the more specific source, so it should win, and the base's own entry with that name is left out. I compare names exactly as written, without decoding, because the assembly does no URL encoding either. An entry without an equals sign counts as a name in its entirety. Duplicates within loginParameters itself stay as they are, since they are appended today and I have no reason to touch them.

The comparison runs when the address is assembled, not in the constructor. getLoginUrl already reads loginParameters afresh on each call, and the provider's list is stored by reference, so if it can change later, which I have not checked, the filtering stays in step with what is appended. The cost is a short nested loop over what are probably a handful of entries.

The separator rule has to change along with this. An ampersand is now needed before the first list entry whenever some of the base's own query survives the filtering, and not otherwise. Testing whether the assembled text ends in a question mark would be fragile, because a value may legitimately end in one; testing the filtered query for emptiness is exact. For a bare base B with a=1 and b=2, the filtered query and the fragment are both empty, so the result remains B?a=1&b=2. An empty list still gives B? with its trailing question mark. A base of B? currently yields B??a=1 and now yields B?a=1, and stray empty segments such as a doubled ampersand disappear.

One configuration deserves a second look: a login page that routes through its fragment, such as B#/login, currently gets its parameters after that route and will get them before the hash instead. That is the correct place for anything the server must read, and the request states it plainly, but the configured values should still be checked for such an address. ILoginSettings is bound to LoginSettings in BindingModule, so code that asks for the interface picks up the new behaviour without any change to the contract.

Tests should pin the bare address with two parameters and with none, since those must not move. Beyond that I want a base with only a query, one with only a fragment, one with both, and one whose fragment itself contains a question mark. A name clash needs a case where the base keeps another entry and a case where the clash empties the query completely: B?lang=en with lang=de must give B?lang=de, with no stray ampersand. A base with its own query and an empty list should come back with that query intact and nothing trailing.

@@ -2,6 +2,8 @@
  * Reads the login configuration once, at construction, from AuthParams and
  * LoginParametersProvider, and serves it through the ILoginSettings getters. getLoginUrl assembles
  * the full login address from the base URL and the ordered parameter list each time it is called.
+ * The base URL may have a query and a fragment of its own: the list is merged into that query, and
+ * the fragment stays at the end.
  */
 package com.belnonex.hidrive.core.login;
 
@@ -18,6 +20,8 @@
     private String oauthScopeQueryKey;
     private String minimalScope;
     private String loginUrl;
+    private String loginUrlQuery;
+    private String loginUrlFragment;
     private List<LoginParameter> loginParameters;
     private String loginPageDefaultLanguage;
     private String[] loginPageSupportedLanguages;
@@ -28,7 +32,14 @@
         this.oauthCodeQueryKey = authParams.getOauthCodeQueryKey();
         this.oauthScopeQueryKey = authParams.getOauthScopeQueryKey();
         this.minimalScope = authParams.getMinimalScope();
-        this.loginUrl = authParams.getLoginUrl();
+        // The fragment is cut off first, because a '?' after the '#' does not start a query. The
+        // query is stored without its '?', the fragment with its '#'; either may be empty.
+        String configuredUrl = String.valueOf(authParams.getLoginUrl());
+        int fragmentStart = indexOfOrEnd(configuredUrl, '#');
+        int queryStart = indexOfOrEnd(configuredUrl.substring(0, fragmentStart), '?');
+        this.loginUrl = configuredUrl.substring(0, queryStart);
+        this.loginUrlQuery = configuredUrl.substring(Math.min(queryStart + 1, fragmentStart), fragmentStart);
+        this.loginUrlFragment = configuredUrl.substring(fragmentStart);
         this.loginParameters = loginParametersProvider.getLoginParameters();
         this.loginPageDefaultLanguage = loginParametersProvider.getStringLoginDefaultLanguage();
         this.loginPageSupportedLanguages = loginParametersProvider.getSupportedLanguages();
@@ -38,14 +49,15 @@
     public String getLoginUrl() {
         // Parameters are appended in list order as name=value pairs joined by '&', with no URL
         // encoding. For example, base B with a=1 and b=2 gives B?a=1&b=2, and an empty list leaves
-        // a trailing '?'.
-        String url = loginUrl + "?";
+        // a trailing '?'. Base B?x=0&a=0#f with the same list gives B?x=0&a=1&b=2#f.
+        String ownQuery = getOwnQuery();
+        String url = loginUrl + "?" + ownQuery;
         for (int i = 0; i < loginParameters.size(); i++) {
             String name = loginParameters.get(i).getName();
             String value = loginParameters.get(i).getValue();
-            url = url + ((i > 0) ? "&" : "") + name + "=" + value;
+            url = url + ((i > 0 || !ownQuery.isEmpty()) ? "&" : "") + name + "=" + value;
         }
-        return url;
+        return url + loginUrlFragment;
     }
 
     @Override
@@ -80,4 +92,32 @@
         return loginPageSupportedLanguages;
     }
 
+    // Returns the base URL's own query without empty segments and without the parameters that the
+    // login parameter list sets itself.
+    private String getOwnQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String parameter : loginUrlQuery.split("&")) {
+            if (!parameter.isEmpty() && !isSetByLoginParameters(parameter)) {
+                query.append((query.length() > 0) ? "&" : "").append(parameter);
+            }
+        }
+        return query.toString();
+    }
+
+    // Names are compared as written, without URL decoding.
+    private boolean isSetByLoginParameters(String queryParameter) {
+        String queryName = queryParameter.substring(0, indexOfOrEnd(queryParameter, '='));
+        for (LoginParameter loginParameter : loginParameters) {
+            if (queryName.equals(loginParameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfOrEnd(String text, char separator) {
+        int index = text.indexOf(separator);
+        return (index < 0) ? text.length() : index;
+    }
+
 }
